On the account screen, a button in the bottom menu logs the user out the moment it is pressed, and that same menu receives focus when the screen opens. On a television this means a single stray press of the remote's confirm key ends the session, and getting back in means logging in again. Logging out should need a deliberate second step that shows which account is about to be logged out and offers an easy way to back out. Repeated presses of confirm alone must not log anyone out, and the Back key should cancel.

In `AccountContent`, every button built from `account.bottomMenu` has `onClick = onLogout`, and each carries the shared `focus` requester. Just below, a `LaunchedEffect(focus)` calls `focus.requestFocus()` whenever the bottom menu is not empty. Together these put the remote's confirm key directly on the logout action as soon as the account appears. A user who presses confirm once too often while opening the screen is logged out with no question asked.

One remedy would be to move the initial focus somewhere harmless, but this screen offers nowhere to put it: the top menu's buttons are all `enabled = false`, so the bottom menu is probably the only thing on the screen a D-pad can reach. Dropping the focus request would leave the user with no visible starting point, and the press would still be immediate once they reached the button. The focus is right as it stands; what is missing is a step between the press and `onLogout`.

I considered making the button itself need two presses, with a changed label after the first. That is exactly the wrong shape for a remote, because two quick confirms would go straight through, and there would be no obvious way to return the button to its resting state. Material 3's `AlertDialog` suits this better: the file already uses that library, the dialog has its own window so D-pad movement stays inside it, and the Back key arrives as `onDismissRequest`, which I can treat as a cancel without handling keys myself.

The dialog needs its own initial focus, and that choice carries the safety. I give it to Cancel, through a requester that lives in the dialog and an effect placed in the same slot as the Cancel button, so the requester belongs to something composed with it when focus is requested. Requesting it from `AccountContent` would risk running before the dialog's content is attached. For the wording I reuse `R.string.logout` as the title and the confirm label, and the platform's `android.R.string.cancel` for the way out, which saves adding a string resource and its translations. The body shows the user name and phone number, so on a shared television it is clear whose session is about to end.

Take a bottom menu with one item. At present, one confirm press after the screen opens calls `onLogout` once. With the dialog, the same press sets `confirming` to true and calls nothing. A second confirm lands on Cancel, sets `confirming` back to false, and `onLogout` has still not been called. Only moving to the logout button inside the dialog and pressing it calls `onLogout`, once, after the dialog has been told to close.

Closing the dialog before calling `onLogout` matters too: logging out probably takes a moment, and leaving the dialog up would invite a second press that starts it again. I keep the flag in plain `remember` rather than saving it. If the account content leaves the composition, the question disappears with it, and coming back to a half-answered logout prompt would be more surprising than being asked afresh.

All bottom-menu buttons lead to the same action today whatever their item, and I leave that alone: each of them now opens the same question. The comment above the loop says they call `onLogout`, which stops being literally true, so its wording has to change as well. The signature of `AccountContent` does not need to move, since `onLogout` still means the same thing and is merely called later. The existing effect stays keyed on `focus`, which does not change when the dialog opens or closes, so it does not fire again.

A UI test should pin down four things: pressing a bottom-menu button opens the dialog without calling `onLogout`; Cancel holds the focus when the dialog appears; both Cancel and Back close it with no call; and the dialog's logout button closes it and calls `onLogout` exactly once. I would also check on a real television that focus returns to the menu button after cancelling, since that depends on how the platform restores window focus.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -162,10 +165,22 @@
             account.topMenu.forEach { Button(onClick = {}, enabled = false) { Text(context.getString(it.label())) } }
         }
         val focus = remember { FocusRequester() }
-        // Every bottom-menu button calls onLogout whatever its item, and all of them share one
-        // focus requester.
+        var confirming by remember { mutableStateOf(false) }
+        // Every bottom-menu button opens the logout question whatever its item, and all of them
+        // share one focus requester.
         account.bottomMenu.forEach {
-            Button(onClick = onLogout, modifier = Modifier.focusRequester(focus)) { Text(context.getString(it.label())) }
+            Button(onClick = { confirming = true }, modifier = Modifier.focusRequester(focus)) { Text(context.getString(it.label())) }
+        }
+        if (confirming) {
+            LogoutDialog(
+                account = account,
+                onConfirm = {
+                    // Closed first, so a second press cannot start the logout again.
+                    confirming = false
+                    onLogout()
+                },
+                onDismiss = { confirming = false },
+            )
         }
         // Focus is requested only when a button carries the requester, since a requester attached
         // to nothing cannot take focus.
@@ -174,6 +189,29 @@
         account.update?.let { Text(context.getString(R.string.update_title, it.version)) }
         Text(context.getString(R.string.account_app_version, account.currentAppVersion))
     }
+}
+
+/** Asks before logging out, showing whose account it is. Back cancels, as does the Cancel button. */
+@Composable
+private fun LogoutDialog(account: AccountUiState, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val focus = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(context.getString(R.string.logout)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(account.userName.value)
+                Text(context.getString(R.string.account_phone, account.phoneNumber.value))
+            }
+        },
+        confirmButton = { Button(onClick = onConfirm) { Text(context.getString(R.string.logout)) } },
+        dismissButton = {
+            Button(onClick = onDismiss, modifier = Modifier.focusRequester(focus)) { Text(context.getString(android.R.string.cancel)) }
+            // Cancel takes the focus, so repeated D-pad confirms never log out.
+            LaunchedEffect(focus) { focus.requestFocus() }
+        },
+    )
 }
 
 /**
